Several rule tests only cover the happy path and leave the cases in between unchecked. The fleet history test never holds two unit ids at once, so it cannot catch one unit's update landing on another. The location test never has a stale fix beside a fresh one from the other provider. The week-start check tries only a locale whose week begins today, and it changes the default locale without restoring it. The notification test never looks at the rows after a removal. These cases should be pinned down, and the locale should be left as it was found.

These tests are where the app's small rules get pinned down, and each one stops short of the case most likely to break. I want to widen them without loosening anything already asserted. All of the new checks go into the existing methods, plus one new test method and one small helper.

The fleet history test builds every unit through unit(), which always sets id T1. Every update therefore goes to the same entry. The test shows that a move is merged in place and that an empty alias keeps Rex, but it never has a second id in the history. A merge keyed on the wrong thing, or one that updates "the held unit" regardless of id, would pass today.

I give a second unit id T9 by calling setId on the result of unit(). I don't change the helper's signature, because four calls already use it as it is. With two ids held, I can check four things. The T9 unit comes back as the held instance with true. The fleet size becomes 2. T1 still has alias Rex and latitude 42.6 afterwards. Then I move T9 to 41.2 with an empty alias and no config. That should come back as T9's instance with false, like the plain T1 move. T9's latitude becomes 41.2 and T1 stays at 42.6. Under the present lines none of this is exercised. Under the new lines a T9 update that leaked into T1 would show up as T1 at 41.2.

I also extend the removal at the end of that test. Removing an id that is not held, T5, must leave both entries. Removing T9 must leave one entry. The existing removal of T1 then still ends with an empty fleet. Finally I re-add a fresh T1 unit. The existing comment says index 1 is true for a unit not seen before, and the fleet is provably empty at that point. So the new instance should be the one returned and held, with true, and the size should be 1. That shows removal really forgets the unit and does not leave a stale instance to be updated later.

In the last-known-location test, both fixes are either stale together (40 s and 35 s give null) or fresh together. In the fresh case the test checks that the newer one wins, and that GPS wins a tie. There is no case with one fix outside the limit and one inside. That is exactly where an implementation could return null because the first provider it looked at was stale. It could also return the stale fix because it compared times before checking the age.

I put these cases in a separate test method rather than extending the existing one, so a failure says which rule broke. The new method has three steps. GPS 40 s old with network 5 s old must give the network fix. GPS 5 s old with network 40 s old must give the GPS fix. GPS 20 s old with network 35 s old must give GPS. That last step keeps a margin on both sides of 30 s, so timing jitter cannot flip it. I stay clear of the exact 30 s boundary, because the present lines don't say whether the limit is strict.

The start-time test has two real problems in its week check. First, it calls Locale.setDefault and never restores the locale. The loop then runs mode 1 under the altered locale, and so does every test that runs after this one in the same JVM. A test that quietly changes global state can make unrelated tests depend on run order.

Second, it tries only one first day of the week: today's. The comment asks that position 4 give a Monday at midnight even when the locale's week begins today. But "today" is just one of seven possible first days. Say the run falls on a Wednesday and a locale's week begins on Thursday. A calculation that honoured that locale would land on last Thursday. The present check would never see it, because it only ever asks about a week beginning on Wednesday.

So I loop over every DayOfWeek and set the locale from the first three letters of its name, as the present line does with today's day. For each one I ask for position 4 again. The checks are the existing ones: the start is no later than now, it is a Monday, and hours plus minutes plus seconds add up to 0. Each assertion now carries the day's name as its message.

I also add a lower bound, which the Monday check alone lacks: the start must be later than now minus seven days. Without it, a Monday two weeks back at midnight would pass every current assertion. Monday 00:00 of the current week is at most 6 days 23 h 59 m before now in ordinary weeks. But when clocks fall back during the week, the elapsed time from Monday midnight can exceed seven days by up to an hour. I therefore allow one extra hour, in the same spirit as the existing allowance on yesterday's midnight. Today's day is still one of the seven, so the case the old check covered is kept.

To fix the leak, I save Locale.getDefault() before the week loop and restore it in a finally block right after. I don't wrap the whole mode loop in try/finally, because that would re-indent the entire body for no gain. The locale is only changed inside this block, so restoring it there is enough. It also means mode 1 now runs under the original locale, which is what its Calendar.Builder expectation implicitly assumes. The comment at the top of the loop about mode 1 stays true.

In the notifications test, removeItem(0) is followed only by a count check. A removal that cut the list's length but left the rows mapped wrongly would pass. After removing row 0, the list is, in order: MARKED_PLACE_ENTER, MARKED_PLACE_EXIT, SIGNAL_LOST, SIGNAL_AVAILABLE, OTHER, null. So the new checks are these. Row 0 must name marker_place_entered. Row 4 must name the raw OTHER type and still carry the Oak field place line. Removing the last row, the null-typed one, must leave types.length - 2 rows, with OTHER now last. Under the present lines, a removal that dropped the wrong entry would be invisible. Under the new lines, removing the wrong entry would put the wrong type on row 0.

Reading a row's text takes the same cast-and-toString chain each time. It would now appear four times, so I pull it into a small static helper next to notification() and use it in the existing loop as well. The loop's behaviour doesn't change: it reads the same view text for the same position.

Nothing outside this test class is touched. The helpers keep their signatures, and the only new import is java.time.DayOfWeek for the week loop. Every existing assertion stays with its tolerance unchanged. The week check becomes stricter, not looser, because it now holds for all seven first days and has a lower bound.

@@ -37,6 +37,7 @@
 import com.ixrenix.animaltrack.R;
 
 import java.lang.reflect.Method;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -93,8 +94,43 @@
 		assertEquals("R", first.getConfig().getIconLetter());
 		assertEquals("00ff00", first.getConfig().getIconColor());
 		assertEquals(1, history.getFleet().size());
+
+		// A unit with another id is a second entry: it is held as given, reported as new, and
+		// leaves T1 as it was.
+		FleetUnit other = unit("Max", 41.0, null, null);
+		other.setId("T9");
+		Object[] second = history.updateHistory(other);
+		assertSame(other, second[0]);
+		assertEquals(true, second[1]);
+		assertEquals(2, history.getFleet().size());
+		assertEquals("Rex", first.getAlias());
+		assertEquals(42.6, first.getLat(), 0);
+		assertEquals("Max", other.getAlias());
+
+		// A later update of T9 is merged into T9 alone; T1 keeps its latitude.
+		FleetUnit otherMove = unit("", 41.2, null, null);
+		otherMove.setId("T9");
+		Object[] otherMoved = history.updateHistory(otherMove);
+		assertSame(other, otherMoved[0]);
+		assertEquals(false, otherMoved[1]);
+		assertEquals("Max", other.getAlias());
+		assertEquals(41.2, other.getLat(), 0);
+		assertEquals(42.6, first.getLat(), 0);
+
+		// Removing an id that is not held changes nothing; removing T9 leaves T1.
+		history.removeFleetUnit("T5");
+		assertEquals(2, history.getFleet().size());
+		history.removeFleetUnit("T9");
+		assertEquals(1, history.getFleet().size());
 		history.removeFleetUnit("T1");
 		assertTrue(history.getFleet().isEmpty());
+
+		// Once removed, T1 counts as new again and the fresh instance is the one held.
+		FleetUnit again = unit("Rex", 42.0, null, null);
+		Object[] readded = history.updateHistory(again);
+		assertSame(again, readded[0]);
+		assertEquals(true, readded[1]);
+		assertEquals(1, history.getFleet().size());
 	}
 
 	@Test
@@ -153,6 +189,35 @@
 		network.setTime(gps.getTime());
 		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
 		assertEquals(LocationManager.GPS_PROVIDER, GPSLogSenderService.getLastValidLocation(lm).getProvider());
+	}
+
+	@Test
+	public void lastValidLocationTakesTheOnlyFreshFix() {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		// A stale GPS fix does not hide a fresh network one.
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 40000));
+		Location network = fix(LocationManager.NETWORK_PROVIDER, 5000);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+		Location found = GPSLogSenderService.getLastValidLocation(lm);
+		assertEquals(LocationManager.NETWORK_PROVIDER, found.getProvider());
+		assertEquals(network.getTime(), found.getTime());
+
+		// Nor does a stale network fix hide a fresh GPS one.
+		Location gps = fix(LocationManager.GPS_PROVIDER, 5000);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 40000));
+		found = GPSLogSenderService.getLastValidLocation(lm);
+		assertEquals(LocationManager.GPS_PROVIDER, found.getProvider());
+		assertEquals(gps.getTime(), found.getTime());
+
+		// A 20 s old fix still counts beside a 35 s old one, well away from the 30 s limit on
+		// both sides.
+		gps = fix(LocationManager.GPS_PROVIDER, 20000);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 35000));
+		found = GPSLogSenderService.getLastValidLocation(lm);
+		assertEquals(LocationManager.GPS_PROVIDER, found.getProvider());
+		assertEquals(gps.getTime(), found.getTime());
 	}
 
 	/**
@@ -206,15 +271,26 @@
 			// The extra hour lets a start taken as 24 h before today's midnight pass on a day
 			// after a clock change, when it lies an hour from yesterday's local midnight.
 			assertEquals(midnight(-1).getTimeInMillis(), startTime(f, 3), 1000 + 3600000);
-			// a week that begins today, as Sunday begins it in the US
-			Locale.setDefault(Locale.forLanguageTag("en-u-fw-" + LocalDate.now().getDayOfWeek().name().substring(0, 3)));
-			Calendar week = Calendar.getInstance();
-			week.setTimeInMillis(startTime(f, 4));
-			assertTrue(week.getTimeInMillis() <= now);
-			// Even with the locale's week beginning today, position 4 must give a Monday at
-			// 00:00:00 no later than now.
-			assertEquals(Calendar.MONDAY, week.get(Calendar.DAY_OF_WEEK));
-			assertEquals(0, week.get(Calendar.HOUR_OF_DAY) + week.get(Calendar.MINUTE) + week.get(Calendar.SECOND));
+			// Whatever day the locale's week begins on, today's included as Sunday begins it in
+			// the US, position 4 must give this week's Monday at 00:00:00. The locale is put back
+			// afterwards, so mode 1 and later tests see the one they started with.
+			Locale saved = Locale.getDefault();
+			try {
+				for (DayOfWeek firstDay : DayOfWeek.values()) {
+					Locale.setDefault(Locale.forLanguageTag("en-u-fw-" + firstDay.name().substring(0, 3)));
+					Calendar week = Calendar.getInstance();
+					week.setTimeInMillis(startTime(f, 4));
+					String label = firstDay.name();
+					assertTrue(label, week.getTimeInMillis() <= now);
+					// Less than seven days before now, plus an hour for a clock change in the week,
+					// so it is this week's Monday and not an older one.
+					assertTrue(label, week.getTimeInMillis() > now - 7 * 24 * 3600000L - 3600000);
+					assertEquals(label, Calendar.MONDAY, week.get(Calendar.DAY_OF_WEEK));
+					assertEquals(label, 0, week.get(Calendar.HOUR_OF_DAY) + week.get(Calendar.MINUTE) + week.get(Calendar.SECOND));
+				}
+			} finally {
+				Locale.setDefault(saved);
+			}
 			assertEquals(new Calendar.Builder().setDate(2026, 1, 14).build().getTimeInMillis(), startTime(f, 5), 1000);
 		}
 	}
@@ -238,6 +314,11 @@
 		return n;
 	}
 
+	/** The text the adapter shows for the row at position. */
+	private static String row(TrackerNotificationsAdapter adapter, int position, ListView parent) {
+		return ((TextView) adapter.getView(position, null, parent)).getText().toString();
+	}
+
 	@Test
 	public void notificationsNameTheirType() {
 		String[] types = {"BATTERY_DRAIN", "MARKED_PLACE_ENTER", "MARKED_PLACE_EXIT", "SIGNAL_LOST", "SIGNAL_AVAILABLE", "OTHER", null};
@@ -250,7 +331,7 @@
 		TrackerNotificationsAdapter adapter = new TrackerNotificationsAdapter(list);
 		ListView parent = new ListView(app);
 		for (int i = 0; i < types.length; i++) {
-			String text = ((TextView) adapter.getView(i, null, parent)).getText().toString();
+			String text = row(adapter, i, parent);
 			// A known type expects its localised name from names, an unknown one its raw text, and
 			// null n/a.
 			String expected = i < names.length ? app.getString(names[i]) : types[i] == null ? "n/a" : types[i];
@@ -261,5 +342,17 @@
 		}
 		adapter.removeItem(0);
 		assertEquals(types.length - 1, adapter.getCount());
+		// The rows after the removed one move up by one: the first now names the place entry,
+		// and the OTHER row, one place higher, still carries its place.
+		String top = row(adapter, 0, parent);
+		assertTrue(top, top.contains(app.getString(R.string.type) + " " + app.getString(R.string.marker_place_entered)));
+		String otherRow = row(adapter, 4, parent);
+		assertTrue(otherRow, otherRow.contains(app.getString(R.string.type) + " OTHER"));
+		assertTrue(otherRow, otherRow.contains(app.getString(R.string.place) + " Oak field"));
+		// Removing the last row drops the null-typed notification and leaves OTHER last.
+		adapter.removeItem(adapter.getCount() - 1);
+		assertEquals(types.length - 2, adapter.getCount());
+		String last = row(adapter, adapter.getCount() - 1, parent);
+		assertTrue(last, last.contains(app.getString(R.string.type) + " OTHER"));
 	}
 }
